Tapping the shutter while the camera is busy often does nothing at all. If a picture is still being taken or processed, or a burst is still running outside continuous mode, the tap is dropped without any sign, so it looks as if the button is broken and people tap again and again. Only the burst-while-saving case and the missing SD card case explain themselves with a toast. I want every tap refused because a picture is still being taken or saved to say so, and I want refused taps to give a short haptic tick as well. A tap during a self-timer countdown should stay quiet.

Today the shutter tap goes through a chain of guards. If the settings panel is open, the tap only closes it. Otherwise, if `continuousShooting` and `burstRunning` are both true, it shows `string_msg_not_shoot_while_saving` as a long toast. If the save preference selects the SD card and `getCameraDir()` is null, it shows `string_msg_not_recognized_sdcard`. Only after that does the busy check run. It requires `continuousShooting`, `takingPicture`, `timerRunning`, `burstRunning` and `processing` all to be false. That check has no else branch, so any tap it stops just vanishes. The existing comment on the first guard already says as much: either flag alone passes and is stopped silently below.

So the gap is in the busy check. Take a tap while `takingPicture` is true and every other flag is false. The first guard is false because `continuousShooting` is false. Assume the SD check passes. Then the busy check fails on `!activity.takingPicture`, and nothing happens. The same goes for `processing` alone, or `burstRunning` alone. Those are the moments when a user is most likely to tap again, because the previous shot has not visibly finished.

I will give the busy check an else-if that matches `takingPicture || processing || burstRunning`. It reuses the existing saving message, because that message already describes this state. I do not want a blanket else. When `timerRunning` is the only reason, the countdown on screen is the feedback, and a toast on top of it would be noise. The comment in the timer branch says that further taps fail the busy check during the countdown, and that stays true and quiet. `continuousShooting` alone also stays silent. That flag probably marks a mode rather than work in progress, and the continuous-shoot listener swaps this listener in and out around it. I would rather not guess a message for it.

Since three places now refuse a tap the same way, I will put the shared behaviour in one private helper. It takes the view and a string id, stores the text in `activity.message` as the current code does, shows the long toast, and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The haptic tick matters because a toast is easy to miss when the user is looking at the subject, not the bottom of the screen. `performHapticFeedback` already respects the system haptic setting and the view's own flag, so no new preference is needed. That call needs the `HapticFeedbackConstants` import. `Toast` is still used, inside the helper. The two existing toast blocks become calls to the helper, so their text and duration stay the same and only the tick is new.

Under the new lines, the `takingPicture` example shows the saving message and ticks. A tap with only `timerRunning` set still reaches the busy check, fails it, matches none of the else-if flags, and stays silent as before. A tap with `continuousShooting` and `burstRunning` both true behaves as today, with the same toast, plus the tick. A tap with the SD card selected and missing also gets the same toast as today, plus the tick. A fully idle tap is untouched and goes on to the autofocus, direct shot or timer path.

Two comments become false and need mending. One is the note on the first guard, which now has to say that `burstRunning` alone is reported by the busy check, while `continuousShooting` alone is still ignored. The other is the class javadoc, which should mention the message and tick and say that the refusal covers a picture being taken or processed.

One edge case is a tap near the end of a self-timer, when `timerRunning` and `takingPicture` may both be true. The else-if then shows the saving message, which is accurate, because a picture really is being taken. Rapid repeated taps while saving will queue several toasts. The existing refusals already behave that way, so I am not adding throttling in this change.

A test should pin down these cases. Each of `takingPicture`, `processing` and `burstRunning` set alone produces the saving toast and a haptic call. `timerRunning` alone produces neither. `continuousShooting` alone produces neither. The two existing refusals still show their exact messages. An idle tap still reaches `autoFocus` when `touchFocusActive` is false.

@@ -1,6 +1,7 @@
 package com.renravan.mycamera.controls;
 
 import android.hardware.Camera;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,8 +9,9 @@
 import com.renravan.mycamera.R;
 
 /**
- * Handles a shutter tap. It closes the menu if open, refuses while saving or when the SD card is
- * missing, then shoots directly, starts autofocus, or starts the self-timer.
+ * Handles a shutter tap. It closes the menu if open, refuses with a message and a haptic tick while
+ * a picture is being taken, processed or saved or when the SD card is missing, then shoots directly,
+ * starts autofocus, or starts the self-timer.
  */
 public class ShootClickListener implements View.OnClickListener {
 
@@ -33,18 +35,16 @@
 
             // 사진이 저장중이라면 상태 메시지를 보여주고 촬영하지 않는다.
             if (activity.continuousShooting && activity.burstRunning) {
-                // The tap is refused with a message only when continuousShooting and burstRunning
-                // are both set. Either flag alone passes here and is stopped silently by the busy
-                // check below.
-                activity.message = activity.resources.getString(R.string.string_msg_not_shoot_while_saving);
-                Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
+                // The tap is refused here when continuousShooting and burstRunning are both set.
+                // burstRunning alone is reported by the busy check below; continuousShooting alone
+                // is still stopped there silently.
+                refuse(v, R.string.string_msg_not_shoot_while_saving);
             } else {
 
                 // 저장 경로가 SD 카드인데 SD 카드를 찾을 수 없다면 상태 메시지를 보여주고 촬영하지 않는다.
                 if (activity.preferences.getInt("save", 2) == 1 && activity.storageHelper.getCameraDir() == null) {
                     // A save value of 1 selects the SD card; a missing key reads as 2.
-                    activity.message = activity.resources.getString(R.string.string_msg_not_recognized_sdcard);
-                    Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
+                    refuse(v, R.string.string_msg_not_recognized_sdcard);
                 } else {
 
                     // 진행 중인 작업이 없을 때만 촬영한다.
@@ -124,9 +124,24 @@
                                 activity.timerProgress.setMarkerProgress(0.0f);
                             }
                         }
+                    } else if (activity.takingPicture || activity.processing || activity.burstRunning) {
+                        // A picture is still being taken or saved, so the tap is refused with the
+                        // saving message instead of being dropped. A running self-timer or
+                        // continuous mode alone still ignores the tap quietly.
+                        refuse(v, R.string.string_msg_not_shoot_while_saving);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the given message as a long toast and gives a short haptic tick on the shutter, so a
+     * refused tap is noticed even when the toast is missed.
+     */
+    private void refuse(View v, int messageId) {
+        activity.message = activity.resources.getString(messageId);
+        Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
